On the feed error row only the retry button reacts to touch. The error illustration on the same row does nothing when tapped, so people who tap the picture get no response. Tapping the illustration should start the same retry as the button. While a retry is already loading, a tap on the illustration should do nothing, so it cannot start another one.

The view holder looks up two views, retryButton and errorImage, but only retryButton gets a click listener. The image is found and handed to applyThemeAndNotify, and this class gives it no click handling. A user who taps the picture therefore gets nothing from this code, although retrying is the one thing the row offers.

The simplest way to give the image the same effect is to have its click call retryButton.performClick(). The button's listener is a ClickListener built with the holder and the number 7, and I would rather not guess at everything it does. Running the item's retry action straight from the image would create a second path that could drift from the first. Forwarding the click keeps one path, whatever that listener does now or later.

Forwarding has one catch: performClick() calls the listener even on a view that would refuse a touch. If the button ignores touches while its spinner is showing, which it probably does, the image would get around that. So the image has to follow the loading state itself. That state reaches the holder in two places: bind passes hasRetry to the button, and run() sets the button back to not loading. If only bind handled the image, a holder bound with hasRetry true and then reset by run() would show a usable button beside a dead picture. I want both places to go through one small helper that sets the button's spinner and the image's clickable flag together.

Take an item with hasRetry false. Today bind calls setLoading(false) and a tap on the image has no listener to reach; afterwards the image is clickable and the tap lands in the button's listener. With hasRetry true, bind still calls setLoading(true), and the image becomes non-clickable, so a tap on it starts nothing. A recycled holder that goes from true to false recovers, because every bind sets the flag explicitly. The order in the constructor matters a little as well: setOnClickListener makes a view clickable, so it belongs there, before any bind, and not in bind after the flag has been set.

A test should bind a holder with hasRetry false, click the image and check that the button's listener fires once. It should then bind with true and check that the image is not clickable, and finally call run() and check that it is clickable again. The flag changes only on bind or run(), so two very quick taps on the image could both get through before the loading state arrives; that gap is probably short, and I accept it. Screen readers will probably treat the picture as an actionable element, so whether the layout gives it a suitable description still has to be checked.

@@ -43,6 +43,14 @@
 			retryButton.setOnClickListener(new ClickListener(this, 7));
 			errorImage = (ImageView) ViewFinder.findRequired(itemView, R.id.feed_error_image);
 			ViewUtils.applyThemeAndNotify(errorImage, new ThemeChangeCallback(this, 1, itemView));
+			// A tap on the illustration is forwarded to the button, so both start a retry in
+			// exactly the same way.
+			errorImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryButton.performClick();
+				}
+			});
 		}
 
 		@Override
@@ -50,7 +58,7 @@
 			// hasRetry carries the loader's loading state at the moment the item was created, so
 			// the button shows its spinner while a retry loads.
 			boolean hasRetry = ((FeedErrorItem) item).hasRetry;
-			retryButton.setLoading(hasRetry);
+			applyLoadingState(hasRetry);
 		}
 
 		@Override
@@ -61,7 +69,17 @@
 
 		@Override
 		public final void run() {
-			retryButton.setLoading(false);
+			applyLoadingState(false);
+		}
+
+		/**
+		 * Keeps the button's spinner and the illustration's tap target in step.
+		 * performClick reaches the button's listener whatever state the button is in, so the
+		 * illustration itself has to stop taking taps while a retry loads.
+		 */
+		private void applyLoadingState(boolean isLoading) {
+			retryButton.setLoading(isLoading);
+			errorImage.setClickable(!isLoading);
 		}
 
 		@Override
